The golden chicken lays as soon as its countdown runs out, wherever it happens to be. Because it falls slowly, it spends real time in the air, for example after stepping off a ledge or being knocked back. If the countdown ends then, the stack and any chip appear mid-air, along with particles and the sound, and the items tumble down away from the bird. It looks wrong. A chicken that is airborne when its timer expires should hold the lay and lay as soon as it is standing on the ground again. Grounded chickens should keep today's timing exactly.

Today method_6007 first calls super, then reads method_18798 and checks method_24828. If the chicken is not on the ground and is moving down, it scales the vertical velocity by 0.6. After that it returns unless method_73183 is a class_3218. On the server it runs `--layTimer <= 0`: it decrements the timer and, when the result hits zero, resets the timer and drops a class_1802.field_8397 stack. It may add a CoreItems.CHIP_1, then spawns particles at method_23318() + 0.3 and plays class_3417.field_15219. Nothing in that branch looks at whether the chicken is on the ground, so the lay happens at whatever height the bird is at.

That gap comes from the falling behaviour the same method creates. Damping the fall to 0.6 per call means a chicken stays airborne for many calls after stepping off something. The countdown keeps running during those calls, so an expiry during a fall is ordinary, not rare. The drops then spawn at the chicken's position in the air, and the particles and sound come from there too.

What I want is a lay gated on ground contact, with the countdown itself unchanged. The file already reads method_24828 for the damping. I read it once into a local `grounded` right after the velocity and use it for both the damping test and the lay test. The damping behaves exactly as before, and both decisions see the same ground state for that call. Nothing between the read and the lay check changes whether the chicken is on the ground, so the earlier read is safe.

The countdown becomes two steps. Decrement only while the timer is above zero, then lay when it is at zero and the chicken is grounded. An airborne chicken with a run-out timer just sits at zero and lays on the first server call where method_24828 is true. I considered another route: when the timer runs out in the air, reset it to some small retry delay. That would add an arbitrary number and delay the lay past landing. Holding at zero keeps the timer from going negative and needs no new constant. The reset still happens inside the lay branch before anything drops, so the comment about the reset order stays true.

For a grounded chicken the timing must match today's exactly. A new chicken starts at 60. Under the present lines the 60th server call takes it from 1 to 0 and it lays. Under the new lines the same call takes it from 1 to 0, and with `grounded` true it lays on that same 60th call. After an event reset to 80 + 30 = 110, both versions lay again on the 110th call that follows. Non-event chickens wait 1200 plus method_43048(1200) in both.

Now take a chicken that is airborne on the call where the timer reaches zero, and that needs 15 more calls to land. Today it lays on that call, in mid-air. With the change, the timer stays at 0 through the 15 airborne calls and the chicken lays on the 16th, the first one on the ground. The reset, stack size, chip chance, particles and sound are the same as before, only later and from ground level.

The client side is untouched. The early return for worlds that are not a class_3218 still comes before any timer logic, so clients never count or lay. A chicken that never lands, say one held in the air some other way, simply never lays. That seems right for a bird that lays on the ground, and it costs nothing because the timer just stays at zero. The field's javadoc and the file's header comment both describe laying as soon as the timer runs out. Both need rewording so they say the lay waits for the ground and that the timer bottoms out at zero.

A test should pin both sides. A grounded chicken still lays on its 60th server call. A chicken kept airborne past that call produces no drops until it touches the ground, then lays on the first grounded call. The existing event test probably only checks that chickens go away with their event, so it should be unaffected. How easily a test can hold an entity in the air still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob that damps its downward motion like the ducks. It also counts down layTimer on
- * server-side method_6007 calls and drops items when the timer runs out. Each lay drops a
- * class_1802.field_8397 stack, may add a CoreItems.CHIP_1, and plays particles and a sound. The
- * timer then restarts, with a much shorter wait for event-tagged chickens.
+ * server-side method_6007 calls and drops items once the timer has run out and the chicken stands
+ * on the ground; a chicken that is airborne at that moment holds the lay until it lands. Each lay
+ * drops a class_1802.field_8397 stack, may add a CoreItems.CHIP_1, and plays particles and a
+ * sound. The timer then restarts, with a much shorter wait for event-tagged chickens.
  */
 package net.telrelin.entity.mob;
 
@@ -30,8 +31,9 @@
  */
 public class GoldenChickenEntity extends class_1314 {
     /**
-     * Counts only calls where method_73183 is a class_3218; starting at 60, a new chicken lays on
-     * its 60th such call.
+     * Counts only calls where method_73183 is a class_3218; starting at 60, a new chicken that is
+     * on the ground lays on its 60th such call. The timer never drops below 0; at 0 it waits for
+     * the chicken to be on the ground before laying.
      */
     private int layTimer = 60;
 
@@ -57,7 +59,8 @@
     public void method_6007() {
         super.method_6007();
         class_243 vel = method_18798();
-        if (!method_24828() && vel.field_1351 < 0) {
+        boolean grounded = method_24828();
+        if (!grounded && vel.field_1351 < 0) {
             method_18799(vel.method_18805(1.0, 0.6, 1.0));
         }
         // The damping above runs in every world, but the countdown and drops only run when
@@ -65,7 +68,13 @@
         if (!(method_73183() instanceof class_3218 level)) {
             return;
         }
-        if (--layTimer <= 0) {
+        if (layTimer > 0) {
+            layTimer--;
+        }
+        // A run-out timer stays at 0 while the chicken is airborne, so a chicken drifting down
+        // on its damped fall lays on the first server-side call after it touches the ground
+        // instead of dropping its items in mid-air.
+        if (layTimer <= 0 && grounded) {
             // The timer is reset before anything drops. An event chicken waits 80 plus
             // method_43048(60) calls, for example 80 + 30 = 110, while others wait 20 * 60 = 1200
             // plus method_43048(1200).
